Loading the keep-accounts settings runs through one very long loadData that repeats itself. The same network error text and toast call are written out at every failure point, the two steps that merge request fields are copies of each other, and the general error handler builds a string that nothing reads. Changing the wording or the merge therefore means finding each copy. Please simplify the class so that each of these things is stated once and loadData is easy to follow. Requests, callbacks, toasts, logs and their order must stay exactly as they are, and loadData(page) must remain callable as today.

I start with what loadData does. It creates the HttpJson object, merges the request fields, sets the full url, logs the url and the input, and then launches a coroutine in scope. The coroutine contains the status check, a nested try for the entity, and a general catch. Building the request and handling its outcome are separate jobs, yet a reader has to carry both through one body. That is my main reason for splitting it.

The clearest duplication is the failure text "网络不给力，请稍后重试". When the HTTP status is not 200, it is passed once to core.onFail and once to ToastUtil.show. The general catch repeats exactly that pair. The catch around the entity parse uses the text a third way, as a toast without onFail. So there are five copies of one literal and three copies of the toast call that looks up the current activity.

The second duplication is the merge. The params block and the bodyObject block each convert a value with JSON.toJSON, put it into source and set core.method to "post". Only the value differs, and the comment explaining the method sits in the first block alone. Someone who adjusts one block can easily overlook the other, and the two kinds of field would then be treated differently.

The third oddity is in the general catch. It copies e.message into err and appends a space, and then nothing reads err. For an exception without a message, the variable even ends up as "null ". Since neither onFail nor the toast receives it, dropping it changes nothing that a user or a callback can observe, and the handler shrinks to the one thing it really does.

For the merge I use one loop over listOfNotNull(core.params, core.bodyObject). The list keeps its argument order, so params is still merged before bodyObject, and that order is what sets the precedence. A null value simply never enters the loop, just as the safe call skips it now. I prefer this to a helper that takes one value and is called twice, because the loop shows the order in a single place.

An example shows that the result is the same. Suppose extra holds a=1 and b=1, params holds b=2 and c=2, and bodyObject holds c=3. Under the present lines source ends with a=1, b=2 and c=3, and the method is "post". The loop puts params first and bodyObject second, so it gives the same three values and the same method. If both are null, source keeps only the extra fields and core.method is not assigned, both now and afterwards.

The request part becomes buildSettingListRequest, which returns the finished core. loadData calls it before scope.launch, so the merge, the url and both log calls still run on the calling thread. That matters because an exception while building the body currently escapes to whoever calls loadData, and never reaches the coroutine's catch. Moving the call inside the launch would look tidy, but it would turn such an exception into a toast.

For failures I want two small functions instead of one with a flag. showNetworkError shows the toast, and reportNetworkFailure calls core.onFail and then showNetworkError. The status branch and the general catch need both steps, whereas the entity catch needs only the toast, because it hands the raw data to onHandlerSuccess instead. Using reportNetworkFailure there would add an onFail call that does not happen today, so the distinction has to survive.

Take an HTTP status of 500 as the second example. Today the response is closed, onFail receives the text, the toast appears, the url is logged and the coroutine returns. With the new lines the response is closed, reportNetworkFailure performs onFail and the toast in that order, and the log and the return follow as before. The helper is called inside the same try, so an exception thrown by onFail still lands in the same catch.

The entity handling moves into publishSettings, which keeps its own try. It still assigns liveData first and then passes a second, separate parse to onSuccess. I considered parsing once and sharing the instance, which would be shorter, but the comment states that the two are distinct on purpose. An observer and a callback could otherwise modify the same object, so that would be a change in behaviour and not a simplification.

I leave the branch for a payload code other than "200" alone. According to its comment, data itself is the error text there, so the shared message does not apply. A general helper that takes any text would have to declare whether it accepts null, and I would have to check how data, onFail and ToastUtil.show are declared before choosing. Passing the whole Response object to publishSettings avoids the same question, because the expressions that use back.data stay as they are written. The helpers are ordinary functions, which assumes that the HttpJson callbacks are not suspending; they probably are not, but compiling will confirm it.

The KeepAccountsManage screen names this class as its view model type, so the class name must not change, and loadData keeps its public signature. The new functions and the message constant are private, which keeps them out of the reach of other files. The header comment says that loadData does the merging itself, so it needs rewording to name the function that now does this, while still saying that it happens on the calling thread.

A test should pin down the outcomes, not the structure. It should check the precedence example above, and the case where both sources are null. A status of 500 should give one onFail with the text and one toast. A payload with code "200" whose data does not parse should leave liveData unchanged, call onHandlerSuccess with the raw data, show one toast and never call onFail. A valid payload should reach liveData and onSuccess as two different instances.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of keep-accounts settings and publishes the parsed result to the view model's
- * liveData. loadData builds the request on the calling thread, merging shared extra fields, the
- * page parameters and any body object into one JSON body. It then launches a coroutine in scope
- * that fetches, parses and reports through the HttpJson callbacks. Success needs both an HTTP
- * status of 200 and a payload code string equal to "200".
+ * liveData. buildSettingListRequest merges shared extra fields, the page parameters and any body
+ * object into one JSON body, and loadData runs it on the calling thread. loadData then launches a
+ * coroutine in scope that fetches, parses and reports through the HttpJson callbacks. Success
+ * needs both an HTTP status of 200 and a payload code string equal to "200".
  */
 package com.selvano.android.personal.keepaccounts
 
@@ -35,7 +35,7 @@
         loadData(1)
     }
 
-    fun loadData(page: Int) {
+    private fun buildSettingListRequest(page: Int): HttpJson<KeepAccountsEntity> {
         val core = HttpJson<KeepAccountsEntity>().apply {
             url = "/uapi/supplier/setting_list.htm"
             paramsBuilder {
@@ -48,14 +48,10 @@
         // Merge order sets precedence because putAll overwrites: a key present in both extra and
         // params takes the params value, and bodyObject keys override both.
         val source = JSON.toJSON(Http.instance.extra) as JSONObject
-        core.params?.let {
-            source.putAll(JSON.toJSON(it) as JSONObject)
+        for (fields in listOfNotNull(core.params, core.bodyObject)) {
+            source.putAll(JSON.toJSON(fields) as JSONObject)
             // The method becomes post only when params or bodyObject exists, but the JSON body
             // below is attached either way.
-            core.method = "post"
-        }
-        core.bodyObject?.let {
-            source.putAll(JSON.toJSON(it) as JSONObject)
             core.method = "post"
         }
         core.body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), source.toJSONString())
@@ -64,6 +60,12 @@
         core.url = MiaoLibApplication.getInstance().getBaseUrl() + core.url
         LogUtil.log("ST网络请求的url", core.url)
         LogUtil.log("ST网络请求的入参", source.toJSONString())
+        return core
+    }
+
+    fun loadData(page: Int) {
+        // Built outside the coroutine, so a failure while building reaches the caller.
+        val core = buildSettingListRequest(page)
         scope.launch {
             core.onStart()
             try {
@@ -73,8 +75,7 @@
                 // separately below.
                 if (code != 200) {
                     response.close()
-                    core.onFail("网络不给力，请稍后重试")
-                    ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+                    reportNetworkFailure(core)
                     LogUtil.log("ST网络请求框架该请求接口异常", core.url)
                     return@launch
                 }
@@ -90,19 +91,7 @@
                 }
                 LogUtil.log("ST请求获取的数据", back.toString())
                 if (back.code == "200") {
-                    try {
-                        // If data doesn't parse as KeepAccountsEntity, liveData stays unchanged,
-                        // the raw data goes to onHandlerSuccess and the failure is logged and shown.
-                        val entity = JSON.parseObject(back.data, KeepAccountsEntity::class.java)
-                        liveData.value = entity
-                        // onSuccess gets a second, separate parse of the same data, not the
-                        // instance stored in liveData.
-                        core.onSuccess(JSON.parseObject(back.data, KeepAccountsEntity::class.java))
-                    } catch (e: Exception) {
-                        core.onHandlerSuccess(back.data)
-                        Log.e("KeepAccountsManageVM", Log.getStackTraceString(e))
-                        ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
-                    }
+                    publishSettings(core, back)
                 } else {
                     // When the payload code is not "200", data is treated as the error text,
                     // passed to onFail and shown directly as the toast.
@@ -114,11 +103,38 @@
             } catch (e: Exception) {
                 // Any exception, including a null body or a parse or decode error, reports the
                 // generic message and shows it as a toast; leaving the screen cancels quietly.
-                var err = e.message
-                err += " "
-                core.onFail("网络不给力，请稍后重试")
-                ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
+                reportNetworkFailure(core)
             }
         }
     }
+
+    private fun publishSettings(core: HttpJson<KeepAccountsEntity>, back: Response) {
+        try {
+            // If data doesn't parse as KeepAccountsEntity, liveData stays unchanged,
+            // the raw data goes to onHandlerSuccess and the failure is logged and shown.
+            val entity = JSON.parseObject(back.data, KeepAccountsEntity::class.java)
+            liveData.value = entity
+            // onSuccess gets a second, separate parse of the same data, not the
+            // instance stored in liveData.
+            core.onSuccess(JSON.parseObject(back.data, KeepAccountsEntity::class.java))
+        } catch (e: Exception) {
+            core.onHandlerSuccess(back.data)
+            Log.e("KeepAccountsManageVM", Log.getStackTraceString(e))
+            // Only the toast is shown here, onFail is not called.
+            showNetworkError()
+        }
+    }
+
+    private fun reportNetworkFailure(core: HttpJson<KeepAccountsEntity>) {
+        core.onFail(NETWORK_ERROR_TEXT)
+        showNetworkError()
+    }
+
+    private fun showNetworkError() {
+        ToastUtil.show(AppManager.getAppManager().currentActivity(), NETWORK_ERROR_TEXT)
+    }
+
+    private companion object {
+        const val NETWORK_ERROR_TEXT = "网络不给力，请稍后重试"
+    }
 }
